Binding the document display layout fails badly when a view has the wrong type. If a required id exists but is the wrong kind of widget, binding throws a bare ClassCastException that does not say which id was at fault. The root's type is only checked after all five lookups. And when a caller asks for the root to be attached, it is added to the parent before binding, so a failed bind leaves a half-built view inside the parent. A failed bind should name the view at fault, check the root first, and leave the parent untouched.

Today `bind` looks up five ids in order with `findViewById` and casts each result straight to its widget type. A null result breaks out of the `missingId` block with `id` still set, and the code after the block turns that into a NullPointerException that carries the resource name. That path works. The weak spot is the other way a lookup can go wrong: the id exists but the view behind it is a different class. Then the direct cast throws a ClassCastException from the runtime. Its message names the two classes but not the id, so anyone reading the crash has to guess which of the five views is at fault.

The root has a similar problem. A trailing comment says the root is cast to `RelativeLayout` only in the final `return`, "so a root that is not a RelativeLayout fails only after all five ids are found." So a root of the wrong type produces the same anonymous ClassCastException. It also comes last, after work that was pointless from the start. If one of the ids is also missing, the caller gets a NullPointerException about that id instead, which hides the real cause.

The third problem is in the three-argument `inflate`. Its comment says it plainly: `addView` runs before `bind`, so if binding fails the root has already been added to `parent`. The caller gets an exception and no binding, yet the parent now holds a view that nothing refers to. That is a real side effect of a failed call, and the caller has no clean way to undo it.

All three come from one fault. Binding does not finish checking the layout before it commits to anything or reports anything. My fix has three parts. First, in `inflate`, bind first and attach afterwards. Second, in `bind`, check the root's type before any child lookup. Third, make each child lookup check the type and, when it is wrong, report the id along with what was expected and what was found.

For the wrong-type case I keep the exception class as ClassCastException. Callers or tests that catch that type today keep working, and only the message gets better. I do not turn it into a NullPointerException through the `missingId` path. The view is not missing, and a message saying "Missing required view" would be false. The new message reads "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. For the root it starts with "Root view" instead, since the root has no required id. Building the message needs the resource name, which the existing error path already gets from `rootView.getResources().getResourceName(id)`. So I put the message building in a small private helper with two overloads, one taking a description and one taking the root and an id. That keeps each lookup short and the wording the same everywhere.

Each lookup now keeps the raw `View` from `findViewById`. It keeps the null check and `break missingId` exactly as they are, then tests `instanceof` against the widget type and throws the helper's exception on a mismatch. Only then does it cast into the same local name as before (`admob`, `docGrid`, `noDataContainer`, `docText`, `lastFrame`). Because the test is `instanceof`, subclasses pass just as they do under a plain cast. A `Button` under `doctext` is still a `TextView` and binds fine. So nothing that binds today stops binding.

I thought about a single generic helper that looks up, null-checks and casts all at once. That would mean pulling the missing-id reporting out of the labelled block. I would then have to restructure the error path the file's comments describe and depend on. Keeping the labelled block and adding only the type check is the smaller step, and it leaves the missing-view behaviour exactly as it is.

Order of checks matters for what gets reported. With the root check first, a wrong root is always reported as a wrong root, even if ids are also missing. Among the children, checks still stop at the first problem in lookup order, so the existing comment is still true. A view that is present but the wrong type stops the sequence just as a missing one does. After the root check, the `(RelativeLayout) rootView` cast in the `return` cannot fail, so the comment there that describes the late failure is now false. I replace it with one saying the root was checked up front.

In `inflate` the binding is built first and kept in a local. Only then, if `attachToParent` is set, is the root added to the parent, and the binding is returned. If `bind` throws, `addView` never runs. The comment about `addView` running before `bind` is replaced with one stating the new order. The two-argument-free `inflate(inflater)` passes `false` and is unaffected. I am not adding a null check on `parent` when `attachToParent` is true. That is a separate matter, and the behaviour there stays what it is.

Here is an example. Suppose the layout's `R.id.last` is a LinearLayout instead of a FrameLayout. Today the first four lookups succeed and the cast at `lastFrame` throws a ClassCastException whose message mentions LinearLayout and FrameLayout but not `last`. With the fix, the same call throws a ClassCastException whose message is "View with ID: " then the full resource name for `last`, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". For a second example, take a root that is a LinearLayout while every id is present and correctly typed. Today binding runs all five lookups and then fails at the final cast. With the fix it fails at once with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If `inflate` was called with a parent and `attachToParent` true, the parent's child count is the same afterwards as before.

The header comment at the top of the file also needs updating. It says binding finds five views and casts each, and that a missing id ends it with a NullPointerException. I extend it to say a wrong-typed view ends binding with a ClassCastException naming the id, and that the root is attached only after binding succeeds.

Tests should cover these cases. A missing id still gives NullPointerException with the unchanged "Missing required view with ID: " message. A wrong-typed child gives ClassCastException whose message contains the resource name of that child. A wrong-typed root fails before any child lookup, even when a child id is also absent. A subclass of the expected type still binds. And a failed `inflate` with `attachToParent` true leaves the parent with no new child.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_doc_display layout. inflate inflates it and passes the root to bind, which
- * finds five required child views by id and casts each to its widget type before building the
- * instance. The first missing id ends binding with a NullPointerException, so every field is
- * non-null once an instance exists.
+ * finds five required child views by id and checks each against its widget type before building
+ * the instance. The first missing id ends binding with a NullPointerException, and a view of the
+ * wrong type ends it with a ClassCastException naming that id, so every field is non-null and
+ * correctly typed once an instance exists. The root is attached to a parent only after binding
+ * succeeds.
  */
 package app.ui.binding;
 
@@ -66,15 +68,20 @@
   public static DocDisplayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_doc_display, parent, false);
-    // addView runs before bind, so if binding fails the root has already been added to parent.
+    DocDisplayBinding binding = bind(root);
+    // addView runs only after bind succeeds, so a failed bind leaves parent untouched.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DocDisplayBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported as such.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("Root view", RelativeLayout.class, rootView);
+    }
     int id;
     // A failed lookup breaks out of this block with id still set for that lookup, so the code
     // after the block can report which view was missing.
@@ -82,41 +89,74 @@
       id = R.id.admob;
       // Checks stop at the first miss, so if admob and docGridRecyclerView are both absent only
       // admob is reported.
-      RelativeLayout admob = (RelativeLayout) rootView.findViewById(id);
-      if (admob == null) {
+      View admobView = rootView.findViewById(id);
+      if (admobView == null) {
         break missingId;
       }
+      if (!(admobView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, admobView);
+      }
+      RelativeLayout admob = (RelativeLayout) admobView;
 
       id = R.id.docGridRecyclerView;
-      RecyclerView docGrid = (RecyclerView) rootView.findViewById(id);
-      if (docGrid == null) {
+      View docGridView = rootView.findViewById(id);
+      if (docGridView == null) {
         break missingId;
       }
+      if (!(docGridView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, docGridView);
+      }
+      RecyclerView docGrid = (RecyclerView) docGridView;
 
       id = R.id.docnodata;
-      RelativeLayout noDataContainer = (RelativeLayout) rootView.findViewById(id);
-      if (noDataContainer == null) {
+      View noDataView = rootView.findViewById(id);
+      if (noDataView == null) {
         break missingId;
       }
+      if (!(noDataView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, noDataView);
+      }
+      RelativeLayout noDataContainer = (RelativeLayout) noDataView;
 
       id = R.id.doctext;
-      TextView docText = (TextView) rootView.findViewById(id);
-      if (docText == null) {
+      View docTextView = rootView.findViewById(id);
+      if (docTextView == null) {
         break missingId;
       }
+      if (!(docTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, docTextView);
+      }
+      TextView docText = (TextView) docTextView;
 
       id = R.id.last;
-      FrameLayout lastFrame = (FrameLayout) rootView.findViewById(id);
-      if (lastFrame == null) {
+      View lastView = rootView.findViewById(id);
+      if (lastView == null) {
         break missingId;
       }
+      if (!(lastView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, lastView);
+      }
+      FrameLayout lastFrame = (FrameLayout) lastView;
 
-      // The root is cast only here, so a root that is not a RelativeLayout fails only after all
-      // five ids are found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DocDisplayBinding((RelativeLayout) rootView, admob, docGrid, noDataContainer,
           docText, lastFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), expected, found);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
